After an add-number request succeeds, the user can choose to enter another one. The recipient tags are cleared and the screen stays open, but nothing prepares it for typing: the user still has to tap the recipient field before the keyboard appears. For someone adding several entries in a row, that is an extra tap every round.

When the user picks the choice that starts another entry, the cursor should be in the recipient field and the soft keyboard should come up once the dialog is gone. The choice that closes the screen should behave as it does now.

The success dialog offers two choices, and the one handled by okListener exists so that the user can go straight on to the next entry. Its handler calls clearTags() on the tag view, puts the send_hint_add_to hint back on inputView, raises three static reload flags and dismisses the dialog. None of that touches focus or the soft keyboard. The user has just said that they want to type again, and the handler gives them an empty field that they probably have to tap first. The gap is in this handler, so this is where I want to close it.

The focus half is simple: inputView already accepts a hint, so it is the view the user types into, and I can call requestFocus() on it. The keyboard half needs more care because of timing. While the click is being handled, the dialog's window still has input focus, and InputMethodManager.showSoftInput does nothing useful for a view whose window is not the focused one. Calling it directly after dialog.dismiss() would therefore tend to be ignored, since the system hands focus back to the activity's window a little later. I will request focus at once and ask for the keyboard after a short delay of 200 ms.

There are other ways to do this. A window focus listener on the field would avoid a fixed delay, but it has to be registered and unregistered correctly, and it depends on a newer platform level than I want to assume here. Changing the activity's soft input mode would affect every opening of the screen, not just this choice. toggleSoftInput could hide a keyboard that is already up. A delayed showSoftInput with SHOW_IMPLICIT is the smallest option that matches the intent, and the implicit flag leaves the system free to hold the keyboard back, for instance when a hardware one is in use.

Take a user who has just added two numbers and picks the choice for another entry. Today the two tags go, the hint returns, the dialog closes, and focus stays wherever it happened to be with no request for the keyboard. With the new behaviour the same steps run in the same order, then requestFocus() returns true, and 200 ms later the keyboard is requested for the recipient field. Now suppose the field cannot take focus, so requestFocus() returns false. The method returns right there, nothing is scheduled, and the user gets exactly what they get today.

The delay leaves a few edge cases. If a slow device takes longer than 200 ms to give focus back to the activity, showSoftInput is refused; the cursor is still in the field and one tap brings the keyboard up, so the worst case is no worse than the present one. If the user leaves the screen within that time, the request concerns a view that is no longer being served and is refused as well. getSystemService can in principle return null, so I check for that before using the result.

The handler for the closing choice stays untouched, because raising a keyboard over an activity that is finishing would only flicker. The reload flags also keep their values and their place ahead of the dismissal. MultipleNumberFragment creates this listener with itself as the only argument, and that constructor keeps its signature, so the caller needs no adjustment. The comment at the top of the file describes what each choice does and has to mention the new step, as does the comment above the clearing of the tags.

A test should pin down that picking another entry leaves inputView focused, with the tags cleared and the hint set, and that advancing the main looper by 200 ms produces a keyboard request for that view. A second case should check that the closing choice requests no keyboard at all. The real hand-over of window focus is hard to reproduce in a unit test, so the length of the delay deserves a manual check on a slower device.

@@ -1,12 +1,15 @@
 /*
  * Reports the result of an add-number request started from MultipleNumberFragment. Both outcomes
  * first stop the loading state on addNumberButton. An error is shown in a plain dialog. Success
- * shows a two-button dialog whose choices either reset the recipient tags for another entry or
- * close the activity, and either choice raises the reload flags of three other activities.
+ * shows a two-button dialog. One choice resets the recipient tags for another entry, puts the
+ * cursor in the recipient field and asks for the soft keyboard; the other closes the activity.
+ * Either choice raises the reload flags of three other activities.
  */
 package app.valretor.multiple.addnumbers;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.common.Utils;
 import app.common.dialog.CustomAlertDialog;
@@ -18,6 +21,10 @@
 import com.lorlarix.uigtcandnew.R;
 
 public class AddGroupDialogListener implements AddNumberRequest.AddNumberCallback {
+    // Time given to the dismissed dialog to hand window focus back to the activity. A keyboard
+    // request made before that is ignored by the system.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     public final MultipleNumberFragment fragment;
 
     public AddGroupDialogListener(MultipleNumberFragment fragment) {
@@ -39,7 +46,8 @@
             @Override
             public void onClick(View v) {
                 // Clears the recipient tags and sets the hint again after clearing; the activity
-                // stays open for another entry.
+                // stays open for another entry, and the recipient field is made ready for typing
+                // once the dialog is dismissed.
                 fragment.toTag.clearTags();
                 fragment.toTag.inputView.setHint(R.string.send_hint_add_to);
                 // Raises static reload flags on three other activities; the cancel button raises
@@ -48,6 +56,7 @@
                 SendSMSActivity.pendingReload = true;
                 ManageGroupsActivity.refreshOnResume = true;
                 dialog.dismiss();
+                focusRecipientInput();
             }
         };
         dialog.cancelListener = new View.OnClickListener() {
@@ -63,4 +72,21 @@
         };
         dialog.show();
     }
+
+    // Puts the cursor in the recipient field and asks for the soft keyboard shortly afterwards.
+    private void focusRecipientInput() {
+        final View input = fragment.toTag.inputView;
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
 }
